On the share settings screen for a team feed post, switching public off clears every selected social account. Switching it straight back on leaves them all unselected, so one accidental tap means picking each account again, and it is easy to publish without them. When public is switched back on for the same post, the accounts that were cleared should be selected again and included in the reported settings. Accounts that have been disconnected or are no longer valid must stay out, picking accounts by hand should override the old choice, and nothing may carry over to a different post.

The loss happens in publicCheckedListener. When isChecked is false, the listener detaches itself, calls clearSelectedSources on the list, reattaches itself, and then runs onDidChangedPublicToggle and onDoneSelectedSource. When isChecked is true, it runs only those last two calls. Nothing records what was selected before the clearing, so there is nothing to bring back when the box is checked again.

Take a public post with Facebook and Instagram selected. Under the present lines, unchecking the box clears both sources, and checking it again commits a public post with no source selected. Under the new lines, unchecking still clears both, but the two sources are kept in sourcesClearedWithPublic. Checking the box again puts them back before onDoneSelectedSource runs, so the settings are reported once the selection is complete.

I considered not clearing the sources at all and merely ignoring them while public is off. That is the wrong trade, because SocialSourceListView.selectedSources is static and other code probably treats whatever it holds as selected. A non-public post with sources still in that list would contradict the rule this listener enforces. Keeping the clearing as it is and remembering the old selection privately in the fragment leaves that rule intact.

The harder question is when a check change counts as the user's own. The listener also fires when code sets isChecked, which probably happens when the box is filled from the item. If the box still shows public from one post and is then filled from a non-public one, the listener would take the first post's sources for a fresh choice and offer them on the second post.

The item itself can tell the two cases apart. bindSettingToFeed is what writes the flag to the item, and it runs through onDoneSelectedSource at the end of the listener. At the top of the callback, teamFeedItem therefore still holds the last committed flag. If that flag differs from isChecked, the box was toggled; if it equals isChecked, the box is only catching up with the item. For an item that is not public and a callback with isChecked false, isToggled is false and an empty list is remembered. For a public item and the same callback, isToggled is true and the selection is kept.

I prefer this to testing whether the button is pressed, since a toggle made through an accessibility service need not go through a press. It does rely on the flag on the item being current. GMShareSettingPostTeamFeedFragment overrides bindSettingToFeed, and it probably writes the public flag as well, but that still has to be checked. If it did not, the sources would simply not be remembered correctly there, while the clearing would go on as today.

The order inside the unchecking branch matters. The selection has to be copied before clearSelectedSources, because afterwards the static list is presumably empty, and it has to be a copy, because the list itself is what gets cleared. I assign the field only after the clearing. Clearing may notify the selection listener, and that could lead into checkAndRefreshCbPublic, which now resets the field when sources are selected. Assigning last means nothing that happens during the clearing can wipe the memory.

checkAndRefreshCbPublic needs that reset because it sets the box with the listener detached. If the user has public off and then picks a source directly, public comes on without publicCheckedListener running, and the earlier selection would stay in memory. A later silent uncheck followed by a manual check could then bring back sources the user had already replaced. When enablePublic is true the user has chosen anew, so the remembered sources are dropped. When it is false they are kept, because an empty selection while public is off is exactly the state to recover from.

Restoring uses the memory once. restoreClearedSources empties the field before doing anything else with the result. Without that, a user who gets Facebook back and then deselects it could see it return after the box has been unchecked silently and checked again. The next real uncheck records the selection as it stands at that moment, even if it is empty.

Not every remembered source is still usable. filterShareable walks SocialProvider.getSocialSources() and keeps the sources that are in the given list, have a current social account and pass SocialSourceManager.isValidSocialSource. Because the provider may list sources in another order, I sort the result by its index in the remembered list. If Facebook and Instagram were remembered and Instagram has no account by the time public comes back on, only Facebook is restored.

Filtering at restore time alone would leave one gap. If an account is disconnected while public is off and another one is connected to the same source afterwards, the source would have an account again and would be selected without being asked for. The "social.source.disconnected" branch therefore runs the remembered list through filterShareable as well. This assumes the account is already gone when the event arrives, which is probably so, since that branch already treats the static selection as up to date.

For the selection itself I reuse refreshSelectSources, whose comment says that a non-empty snapshot replaces the static selection. That is why I build a new list from the current static selection, add the remembered sources that are missing, and assign it to selectedSources first. Handing over only the remembered sources would drop anything still selected, for instance if socialAccountListView is null and nothing was cleared. When nothing usable remains I return early, because an empty snapshot would make refreshSelectSources reset the list for no reason.

The memory belongs to one post, so the teamFeedItem setter empties it when the new value is a different object. I compare by identity, because the same item may well be assigned repeatedly, and that should not cost the user the selection. If a host replaced the item with a copy after each report, the memory would be lost and the screen would behave as it does today, so the way the editor assigns the item deserves a look. Nothing is written to preferences, and the memory lasts only as long as the fragment.

A test should start from a public item with two sources, uncheck and check the box, and expect both sources in SocialSourceListView.selectedSources in their old order by the last doneListener call. Further cases should cover a source that loses its account in between, a different source picked by hand while public is off, and a different item assigned after the uncheck. In all three, the stale source must stay unselected. One more case should fill the box from a non-public item and confirm that checking it afterwards selects nothing.

@@ -86,10 +86,14 @@
     private var socialAccountListView: SocialSourceListView? = null
     /**
      * Each assignment re-runs loadDefaultSocialResources, which only acts while the item is still
-     * new (id 0).
+     * new (id 0). Assigning a different item also forgets sourcesClearedWithPublic, which belongs
+     * to the previous post.
      */
     var teamFeedItem: TeamFeedItem? = null
         set(teamFeedItem) {
+            if (field !== teamFeedItem) {
+                sourcesClearedWithPublic = emptyList()
+            }
             field = teamFeedItem
             loadDefaultSocialResources()
         }
@@ -112,6 +116,12 @@
      * SocialSourceListView.selectedSources.
      */
     private var selectedSources: List<ISocialSource>? = null
+    /**
+     * Sources that were selected when public was last switched off, kept so that switching it on
+     * again for the same item can select them once more. Empty when there is nothing to bring
+     * back.
+     */
+    private var sourcesClearedWithPublic: List<ISocialSource> = emptyList()
 
     protected var locationRemovableListView: LocationRemovableListView? = null
     protected var rosterRemovableListView: RosterRemovableListView? = null
@@ -229,6 +239,9 @@
             refreshSelectSources()
             checkAndRefreshCbPublic(selectedSources)
         } else if (event.isMe("social.source.disconnected")) {
+            // A source disconnected while public is off must not come back with public, even if
+            // another account is connected to it in the meantime.
+            sourcesClearedWithPublic = filterShareable(sourcesClearedWithPublic)
             // On disconnect the snapshot simply follows the static selection as it now stands.
             selectedSources = ArrayList(SocialSourceListView.selectedSources)
             refreshSelectSources()
@@ -383,16 +396,26 @@
     }
 
     /**
-     * Unchecking public also clears all selected social sources; the listener is detached while
-     * clearing so any check change made then does not re-enter this callback.
+     * Unchecking public also clears all selected social sources, and checking it again brings
+     * them back; the listener is detached while clearing so any check change made then does not
+     * re-enter this callback.
      */
     var publicCheckedListener: CompoundButton.OnCheckedChangeListener =
         object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
+                // The item holds the last committed flag until the commit below. If it already
+                // equals isChecked, the box is only being filled from the item.
+                val isToggled = (teamFeedItem?.isPublic() == true) != isChecked
                 if (!isChecked) {
+                    val clearedSources: List<ISocialSource> =
+                        if (isToggled) ArrayList(SocialSourceListView.selectedSources) else emptyList()
                     cbPublicShare?.setOnCheckedChangeListener(null)
                     socialAccountListView?.clearSelectedSources()
                     cbPublicShare?.setOnCheckedChangeListener(this)
+                    // Assigned last, so nothing triggered by the clearing can reset it.
+                    sourcesClearedWithPublic = clearedSources
+                } else if (isToggled) {
+                    restoreClearedSources()
                 }
                 // Enabling or disabling the group selectors happens before commit, so
                 // bindSettingToFeed sees the new public state.
@@ -478,11 +501,58 @@
      */
     private fun checkAndRefreshCbPublic(selectedSources: List<*>?) {
         val enablePublic = !CollectionUtils.isEmpty(selectedSources)
+        if (enablePublic) {
+            // Sources have been chosen anew, so the ones remembered earlier no longer apply.
+            sourcesClearedWithPublic = emptyList()
+        }
         cbPublicShare?.setOnCheckedChangeListener(null)
         cbPublicShare?.isChecked = enablePublic
         onDidChangedPublicToggle(cbPublicShare)
         cbPublicShare?.setOnCheckedChangeListener(publicCheckedListener)
         onDoneSelectedSource()
+    }
+
+    /**
+     * Selects the sources that were cleared when public was switched off, in addition to any that
+     * are selected now. The remembered sources are used only once; the next uncheck records the
+     * selection afresh.
+     */
+    private fun restoreClearedSources() {
+        val clearedSources = filterShareable(sourcesClearedWithPublic)
+        sourcesClearedWithPublic = emptyList()
+        if (clearedSources.isEmpty()) {
+            return
+        }
+        // A separate list, because refreshSelectSources empties the static one before copying the
+        // snapshot into it.
+        val restoredSources: MutableList<ISocialSource> =
+            ArrayList(SocialSourceListView.selectedSources)
+        for (socialSource in clearedSources) {
+            if (!restoredSources.contains(socialSource)) {
+                restoredSources.add(socialSource)
+            }
+        }
+        selectedSources = restoredSources
+        refreshSelectSources()
+    }
+
+    /**
+     * Returns those of the given sources that still have a current account and are accepted by the
+     * manager, in the order in which they were given.
+     */
+    private fun filterShareable(sources: List<ISocialSource>): List<ISocialSource> {
+        val result: MutableList<ISocialSource> = ArrayList()
+        for (socialSource in SocialProvider.getSocialSources()) {
+            if (sources.contains(socialSource)
+                && socialSource.getCurrentSocialAccount() != null
+                && SocialSourceManager.isValidSocialSource(socialSource)
+            ) {
+                result.add(socialSource)
+            }
+        }
+        // The provider may list the sources in a different order.
+        result.sortBy { sources.indexOf(it) }
+        return result
     }
 
     /**
